The archival filter editor lets the same target be entered in several rows, with the same or a different option. Both saving and text formatting write every such row, so the stored rules can repeat a line or hold two contradicting lines for one target. Which of them takes effect then depends on how the rules are read later. Saving and formatting should keep only the first complete rule for each target and drop the later ones. Incomplete rules should be handled exactly as today, and both outputs should agree on which rows survive.

Today the panel passes the rows to `FilterArchivalStore.archive` unchanged in `storeSet`. `formatItems` walks the same kind of list and writes every rule that is complete, or incomplete with option 2, as `rule` followed by CRLF. Nothing on either path looks at the other rows. The table is a plain editable list where `createItem` hands out a blank `FilterRule` for each new row, so a user can easily end up with two rows for the same target. That happens by adding a rule they forgot was already there, or by adding a second rule with another option instead of changing the first.

The comment in `formatItems` says that `FilterRule.toString` puts the option digit in front of each line. So two rules for one target produce lines that differ only in that first character, or not at all when the options match too. Under the present code both lines are written. An exact duplicate is harmless but noisy. A conflicting pair is worse, because the saved rules then say two different things about one target, and the outcome rests on whatever order-dependent logic reads them.

I want one rule that both outputs apply. A complete rule is kept only if no earlier complete rule named the same target. Its target is the text of `toString` with the leading option digit cut off. I put this in one private static helper that returns a new list, and both `storeSet` and `formatItems` call it. Then the stored rules and the formatted text cannot drift apart. The helper builds its own list and never touches the list it is given, which is probably the table model's live data. So the table keeps showing every row until the rules are loaded again.

For deciding which row wins I considered letting the last row win, since that is likely the most recent edit. I keep the first one instead. If the rules are matched from top to bottom, the later line of a conflicting pair never had any effect, so dropping it changes nothing about behaviour. The file simply stops carrying a dead line. If the last row won, what the rules do could change silently for anyone who already relies on the current order. Keeping the first occurrence also keeps the order of the surviving lines exactly as in the table.

I derive the target from `toString` rather than from a path field. That method is the only view of a rule's text this code already uses, and the comment fixes its layout as one option digit followed by the rest. The options run from 0 to 2, as the javadoc on `archivalOptions` requires, so the prefix is always one character. I still guard against an empty string so that `substring(1)` cannot throw. The comparison is exact and case-sensitive, because I have no grounds to assume targets that differ in case mean the same thing.

Incomplete rules are left alone. They are never keyed, never count as having claimed a target, and pass through in place. `formatItems` then applies its existing filter unchanged, so an incomplete rule with option 2 is still written and one with option 0 or 1 is still skipped. In `storeSet`, incomplete rows reach `archive` as they did before. Several incomplete option-2 rules therefore all survive, just as today. Because only complete rules claim a target, an incomplete rule cannot suppress a complete one that follows it.

Here is an example. Say the table holds a complete option-1 rule whose `toString` gives "1/tmp" and, below it, a complete option-2 rule giving "2/tmp". Today `formatItems` returns "1/tmp\r\n2/tmp\r\n" and both rows go to `archive`. With the helper in place, both rules reduce to the target "/tmp", and only the first survives. The text becomes "1/tmp\r\n" and `archive` receives only the first rule. Now take two complete rules that both give "0/cache" and an incomplete option-2 rule between them. Today the text is "0/cache", the incomplete line, then "0/cache" again. Afterwards the second "0/cache" is gone, and the other two lines keep their order.

`storeSet` still re-applies `setPacRulesEnabled` for every site after writing, and that loop is not affected. The header comment of the class describes `storeSet` and `formatItems`, so I extend it to say that duplicate targets are reduced to their first rule. I also update the comment inside `formatItems`, because the list it walks is no longer the raw list. The helper needs `HashSet` and `Set`, so those two imports join the existing `java.util` ones. The helper's parameter is a raw `List` and it reads it through `Iterator<FilterRule>`, which matches how `formatItems` already treats its argument.

The callers that reach `archivalOptions` only use the array for renderers and the table model's lookup, and none of that changes. `archive` keeps receiving a `List`, now a fresh one with the same element type, so its signature still fits. The only difference a caller can notice is the intended one: rows for an already-named target no longer reach the store or the formatted text.

A test should pin down several cases. Two complete rules with the same target and different options should leave only the first, in both the formatted text and the list given to the store. Two identical complete rules should collapse into one. An incomplete option-2 rule sitting between duplicates should still be written in its place. An incomplete option-1 rule should still be skipped by `formatItems`. And the list given to the helper should come back unchanged in size afterwards.

@@ -3,13 +3,16 @@
  * ArchivalFilterTableModel, and its first column shows and edits each rule's option through a
  * combo box over archivalOptions. storeSet writes the edited rows through FilterArchivalStore and
  * then re-applies each site's PAC-rule flag. formatItems turns the rules into text, and createItem
- * supplies a blank FilterRule for new rows.
+ * supplies a blank FilterRule for new rows. Both storeSet and formatItems keep only the first
+ * complete rule for each target, so repeated or contradicting rows for one target are dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -47,7 +50,9 @@
   @Override
   public final void storeSet(String spoolName, List rows)
   {
-    new FilterArchivalStore().archive(spoolName, rows);
+    // Only the first complete rule for each target is stored; the table rows themselves are left
+    // untouched.
+    new FilterArchivalStore().archive(spoolName, distinctRules(rows));
     // After the rules are written, each site's own usePacRules value is passed back through
     // setPacRulesEnabled.
     Iterator<WebAssistantSettings> iterator = ((ArrayList<WebAssistantSettings>) AppConfig.INSTANCE.sites.items).iterator();
@@ -62,7 +67,8 @@
   public final String formatItems(List items)
   {
     StringBuilder builder = new StringBuilder(1000);
-    Iterator<FilterRule> iterator = items.iterator();
+    // The same reduction as in storeSet applies, so the text always matches what is stored.
+    Iterator<FilterRule> iterator = distinctRules(items).iterator();
     while (iterator.hasNext())
     {
       FilterRule rule = iterator.next();
@@ -76,6 +82,37 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Returns a new list holding the rows in their order, without every complete rule whose target
+   * was already named by an earlier complete rule. The first such rule is kept whatever its
+   * option. Incomplete rules are passed through untouched and never claim a target.
+   */
+  private static List<FilterRule> distinctRules(List rows)
+  {
+    List<FilterRule> result = new ArrayList<FilterRule>(rows.size());
+    Set<String> targets = new HashSet<String>();
+    Iterator<FilterRule> iterator = rows.iterator();
+    while (iterator.hasNext())
+    {
+      FilterRule rule = iterator.next();
+      if (!rule.isComplete() || targets.add(targetOf(rule)))
+      {
+        result.add(rule);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text of a rule without the option digit that FilterRule.toString puts in front,
+   * so that rules naming the same target under different options compare equal.
+   */
+  private static String targetOf(FilterRule rule)
+  {
+    String line = rule.toString();
+    return line.length() > 0 ? line.substring(1) : line;
   }
 
   @Override
